The product card holder carries a best-price bottom sheet, but a tap on the best-price logo only goes to the listener. The sheet's visibility state starts false, and nothing in the holder ever turns it on. A listing that wants the explanation must therefore build its own sheet, even for a plain list of cards.

Let a listing opt in, per holder, to having the card open its own sheet on that tap instead of notifying the listener. A card rebound to another product must not keep the sheet open. Listings that do not opt in must behave as they do today.

The holder owns a Compose state, bottomSheetVisible, that decides whether its best-price sheet is on screen. It starts false, and the sheet's events callback sets it back to false. No path leads the other way: the tap handler passed to toDS checks for PriceType.BEST_PRICE and then calls listener?.onBestPriceLogoClick, without touching the state. The sheet is therefore supported on paper, but a tap can never open it.

A second piece is missing too. The content given to priceViewCompose.setContent is only DSPriceView(priceViewState), so flipping the state in the handler would show nothing in the card. Something has to compose the sheet as well. Both halves are needed, and they must follow the same decision, otherwise a tap could set a state that no composition reads.

I make this an opt-in property, opensBestPriceSheet, with a default of false. It sits next to ownedByRaldeno, which is already a public var that must be assigned before setData runs, so adapters meet a familiar pattern. A constructor parameter would also work, but it would come after several parameters whose defaults resolve dependencies, which is awkward for a Java caller. A parameter on bindProductToPLP would miss ViewTheLookAdapter, which calls setData directly.

I also considered opening the sheet whenever the listener is null, since that tap does nothing today. That would change what existing holders do without anyone asking for it, so I leave that case alone. With the option on, the listener is not called for this tap at all. A listener probably shows its own explanation there, and calling both would risk two sheets for one tap. The property's comment has to say this, because a caller that counts taps in onBestPriceLogoClick would notice.

The main edge case is recycling. The state belongs to the holder, not to the product, so a holder rebound while its sheet is open would show the new product's prices in a sheet the shopper opened for the old one. Resetting the state on every setData would cure that, but it would also close the sheet when the same product is simply bound again, for example after a refresh. I therefore remember the bound product and compare ids: a different id closes the sheet, and the same id leaves it as it is. The first bind has no earlier product, so it writes false over false, which is harmless.

The flag may also change between binds. If the option has been switched off by the time setData runs, the state is cleared even for the same product, so a later opt-in does not bring back an old sheet. Within one bind I copy the flag into a local value, which both the tap handler and the setContent lambda use. Changing the property afterwards takes effect at the next setData, and the two halves cannot disagree in between.

Take a product with id 123 bound at position 4, and a tap on its best-price logo. Under the present lines the listener receives productSummary.priceComponents and bottomSheetVisible stays false. With the option off, the new lines do exactly the same. With it on, the state becomes true, the listener is not called, and the price view's content composes the sheet from those same raw components. Rebinding id 123 at position 5 then leaves the state true, while rebinding to id 456 sets it to false before the new content is installed.

For the content I call BestPriceBottomSheet, the holder's public composable, rather than the private one behind it, so the card and any outside host go through one entry point. It takes the raw price components, not the mapped priceComponents value that feeds DSPriceView. The public composable also creates a small trap: a host that already composes it for this holder and then opts in would get the sheet twice, since both read the same state. The property's comment warns about that.

One thing still has to be checked on a device. DSBestPriceBottomSheet probably draws in its own window, as modal sheets usually do. If it laid itself out inside the parent instead, it would be confined to the bounds of the price view. The class comment at the top of the file also needs a sentence, because the sheet would no longer be only a separate path.

Tests should pin down the default first: a BEST_PRICE tap reaches the listener once, and no sheet appears. With the option on, the same tap shows the sheet and leaves the listener untouched, while a tap on any other price type does neither. Two further cases cover rebinding: the same id keeps an open sheet, and another id closes it. A last case switches the option off, rebinds the same product, and expects the sheet to be gone and taps to reach the listener again.

@@ -5,7 +5,8 @@
  * setData, which fills the card's views. setData also replaces the holder's wishlist subscription,
  * so the heart icon follows live wishlist changes for the product currently bound. A separate
  * composable path shows a best-price bottom sheet controlled by a visibility state held in the
- * holder.
+ * holder. A tap on the best-price logo normally goes to the listener; when opensBestPriceSheet is
+ * set, the card composes that sheet next to its price view and the tap opens it instead.
  */
 package com.raldeno.farfetchshop.features.listing.components
 
@@ -65,9 +66,22 @@
     // Read by setData to choose the cell tag, so it must be assigned before setData runs, as
     // bindProductToPLP does.
     var ownedByRaldeno: Boolean = false
-    // Compose state, so writing it recomposes ModalBestPriceBottomSheet; it starts false, and the
-    // sheet's events callback resets it to false.
+    /**
+     * When true, a tap on the best-price logo opens the best-price sheet from this card, and
+     * onBestPriceLogoClick is not called on the listener. When false, the listener gets the tap.
+     *
+     * Read by setData, so assign it before binding; a later change applies from the next bind.
+     * A host that sets this must not compose BestPriceBottomSheet for the same holder as well, or
+     * the sheet appears twice.
+     */
+    var opensBestPriceSheet: Boolean = false
+    // Compose state, so writing it recomposes ModalBestPriceBottomSheet. It starts false and turns
+    // true on a best-price tap when opensBestPriceSheet is set; the sheet's events callback resets
+    // it to false, and so does setData when the holder moves on to another product.
     private val bottomSheetVisible = mutableStateOf(false)
+    // Product of the latest bind, kept to tell a refresh of the same product from a recycled
+    // holder.
+    private var boundProduct: ProductSummary? = null
 
     fun bindProductToPLP(
         productSummary: ProductSummary,
@@ -128,6 +142,15 @@
     // Everything set here is rewritten on each bind, except the secondary label, which is only set
     // when a value is found.
     fun setData(productSummary: ProductSummary, position: Int) {
+        // Captured once so the tap handler and the composed content agree for the whole bind.
+        val opensSheet = opensBestPriceSheet
+        // The sheet stays open when the same product is bound again, but must not carry over to
+        // another product or outlive the option.
+        if (!opensSheet || boundProduct?.id != productSummary.id) {
+            bottomSheetVisible.value = false
+        }
+        boundProduct = productSummary
+
         //set product transtionName
         cell.apply {
             // Joins id and position, e.g. id 123 at position 4 gives "123_4", so two cells showing
@@ -167,11 +190,16 @@
                 }
             }
 
-            // The mapper receives a click callback; only a BEST_PRICE tap is forwarded, and it
-            // passes the raw product price components, not the mapped ones.
+            // The mapper receives a click callback; only a BEST_PRICE tap is handled. It opens the
+            // card's own sheet or goes to the listener, never both, and the listener gets the raw
+            // product price components, not the mapped ones.
             val priceComponents = productSummary.priceComponents.toDS { priceType ->
                 if (priceType == PriceType.BEST_PRICE) {
-                    listener?.onBestPriceLogoClick(productSummary.priceComponents)
+                    if (opensSheet) {
+                        bottomSheetVisible.value = true
+                    } else {
+                        listener?.onBestPriceLogoClick(productSummary.priceComponents)
+                    }
                 }
             }
             // The flag picks the simplified horizontal state over the regular one for the same
@@ -185,6 +213,13 @@
             // price state.
             priceViewCompose.setContent {
                 DSPriceView(priceViewState)
+                // Composed only on opt-in; it shows nothing until bottomSheetVisible is true.
+                if (opensSheet) {
+                    BestPriceBottomSheet(
+                        priceSELECT = productSummary.priceComponents,
+                        bestPriceBottomSheet = productSummary
+                    )
+                }
             }
 
             setBrand(productSummary.brand?.name)
